The MIME table only answers for an exact lowercase extension, so a caller holding a file name, a URL or a server's content type has to do its own parsing. Common types such as jpg, heic, webp and zip are missing and come back as null.

We want the utilities to give a type for a file name or URL in any letter case, fall back on the file's first bytes and then on a generic binary type, and turn a content type back into a sensible extension or completed file name. Types already in the table must keep their values.

The table is a plain HashMap from extension to type, and its comment is candid about the limits: keys are lowercase, carry no dot, and anything else, upper-case "PNG" included, gives null. Every caller therefore has to find the last path segment, find the dot, lower the case and decide what null means. That is the same work each time and easy to get slightly wrong, so I think it belongs beside the table.

The contents have a gap too. The entries go from "jpe" to "jpeg" and then to "mov", so "jpg", the most common spelling of all, is absent. The same is true of "tif" next to "tiff", "mpg" next to "mpeg", and newer formats such as "heic" and "webp". A lookup built on this table alone would still fail for ordinary phone photos, so filling the table is part of the job.

The opposite direction has no support. When a server declares a content type and the name has no extension, nothing here turns "application/pdf" into "pdf". HttpDownRunner already signs its requests through this class, so downloads do exist in the program, and naming a saved file is probably where this gap is felt first.

I keep MIME_TYPES_MAP as it is: public, mutable, a HashMap, with every present pair untouched. Other code probably reads it directly, and may even put into it. The one thing such a reader notices is that some keys which gave null, such as "jpg", now give a type. A caller that treats null as "unsupported file" would start accepting those, which is the intent but is worth checking.

The new lookups read that same map on each call. I could build a reversed map once at class load, but entries added later would be missing from it, and the reversal is ambiguous anyway: "jpe", "jpeg" and "jpg" share a type, as do "mov" and "qt". So the reverse lookup first consults a small table of preferred spellings, then walks the main map and takes the alphabetically first match, so the answer never depends on hash order.

Extracting the extension is the delicate part. A query or fragment must be cut from a URL, but '?' and '#' are legal in a local file name, so I cut them only when a scheme is present. The host must not count either: an address with no path would otherwise offer the end of its domain as an extension. A leading dot, as in ".png", marks a hidden file rather than a type, and a trailing dot yields nothing. In all these cases the result is null, and a HashMap accepts null as a lookup key.

Lowercasing uses a fixed locale. Under a Turkish default locale, "GIF" lowers to a word with a dotless i, which would miss the "gif" entry on exactly those devices. The same care applies to declared types, since they are matched by text as well.

Take "IMG_1.JPG". With the present table, get on the whole name gives null, get("JPG") gives null, and even get("jpg") gives null because that key is missing. With the new lookup the extension comes out as "jpg" and the type as "image/jpeg". For "notes.docx" the type is the same long document string that the table gives for "docx" today, so the helper and the map agree.

When the name says nothing, the first bytes often do. I recognise only formats with a clear signature: JPEG, PNG, GIF, TIFF, PDF, the RIFF family, the ftyp family by brand, AMR, and MP3 files that open with an ID3 tag. I leave BMP out because its two-letter mark "BM" could open any text. I also leave ZIP out, since docx, xlsx and pptx files are ZIP archives and calling them "application/zip" would mislead.

That is also why the name wins over the content. A recognised extension separates a spreadsheet from a document where the bytes do not. The cost is that a PNG saved as "a.jpg" is reported as "image/jpeg"; a caller that distrusts names can ask for the content check alone. If neither source helps, the answer is "application/octet-stream", which is always a usable value, while direct reads of the map still give null for unknown keys.

Declared types arrive in many shapes. "Image/JPG; charset=binary" has odd case, a parameter and a spelling the table does not use. I strip from the semicolon, trim, lower the case and pass the result through a short alias table, which gives "image/jpeg" and then the extension "jpg". Adding the aliases to the main map would not work, because its keys are extensions and not types.

Completing a file name builds on both directions. "export" with "application/pdf" becomes "export.pdf", and "report.v2" becomes "report.v2.pdf" because "v2" is not a known extension. A name whose extension is in the table stays as it is, even when the declared type disagrees: the user's own name is the better evidence, and a second extension would only confuse. An unknown type also leaves the name alone.

One alternative is the platform's own MimeTypeMap. Its coverage may vary between Android versions, and it would give the app a second source of truth that could disagree with this table, for example on "audio/x-wav". Staying with the table keeps answers stable, and it leaves these helpers as plain Java that a unit test can call without a device.

Tests should pin down the existing pairs, the mixed-case name, a URL whose query contains its own dotted name, a URL with no path, ".png" and "name.". They should also check that each type with several extensions maps to its preferred one, that a head shorter than a signature or null falls through to the generic type, and that a docx header without a name does the same. The class comment and the table's comment need a small update so they point at the lookups and no longer speak of a single table.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers used across the app: hex digests of certificates and strings, tab-joined
  * request strings built from configured client credentials, API path trimming for logging, date
- * and time text, JSON and string checks, screen brightness, package lookup and a file-extension to
- * MIME type table. The methods share no state apart from the MIME table and values read from
+ * and time text, JSON and string checks, screen brightness, package lookup, and MIME type tables
+ * with lookups between file names, leading file bytes, types and extensions. The methods share no
+ * state apart from the MIME tables and values read from
  * ServiceConfig, and each can be called on its own in any order. Many failures are caught inside,
  * printed or logged, and turned into a fallback result such as false, 0 or an empty string.
  */
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -324,19 +327,31 @@
     /**
      * Maps lowercase file extensions without the dot to MIME types; the map is public and mutable,
      * is filled once when the class loads, and get returns null for an extension not listed, such
-     * as an upper-case "PNG".
+     * as an upper-case "PNG". Use getMimeType to look up a whole file name or URL in any letter
+     * case, and getExtensionFromMimeType for the opposite direction.
      */
     public static final HashMap<String,String> MIME_TYPES_MAP = new HashMap<>();
     static{
+        MIME_TYPES_MAP.put("3gp", "video/3gpp");
+        MIME_TYPES_MAP.put("aac", "audio/aac");
+        MIME_TYPES_MAP.put("amr", "audio/amr");
         MIME_TYPES_MAP.put("avi", "video/x-msvideo");
         MIME_TYPES_MAP.put("bmp", "image/bmp");
+        MIME_TYPES_MAP.put("csv", "text/csv");
         MIME_TYPES_MAP.put("gif", "image/gif");
+        MIME_TYPES_MAP.put("heic", "image/heic");
+        MIME_TYPES_MAP.put("htm", "text/html");
+        MIME_TYPES_MAP.put("html", "text/html");
         MIME_TYPES_MAP.put("jpe", "image/jpeg");
         MIME_TYPES_MAP.put("jpeg", "image/jpeg");
+        MIME_TYPES_MAP.put("jpg", "image/jpeg");
+        MIME_TYPES_MAP.put("json", "application/json");
+        MIME_TYPES_MAP.put("m4a", "audio/mp4");
         MIME_TYPES_MAP.put("mov", "video/quicktime");
         MIME_TYPES_MAP.put("mp3", "audio/mpeg");
         MIME_TYPES_MAP.put("mp4", "video/mp4");
         MIME_TYPES_MAP.put("mpeg", "video/mpeg");
+        MIME_TYPES_MAP.put("mpg", "video/mpeg");
         MIME_TYPES_MAP.put("mpga", "audio/mpeg");
         MIME_TYPES_MAP.put("pbm", "image/x-portable-bitmap");
         MIME_TYPES_MAP.put("pcm", "audio/x-pcm");
@@ -350,10 +365,14 @@
         MIME_TYPES_MAP.put("ra", "audio/x-pn-realaudio");
         MIME_TYPES_MAP.put("ras", "image/x-cmu-raster");
         MIME_TYPES_MAP.put("snd", "audio/basic");
+        MIME_TYPES_MAP.put("svg", "image/svg+xml");
         MIME_TYPES_MAP.put("txt", "text/plain");
+        MIME_TYPES_MAP.put("tif", "image/tiff");
         MIME_TYPES_MAP.put("tiff", "image/tiff");
         MIME_TYPES_MAP.put("wav", "audio/x-wav");
         MIME_TYPES_MAP.put("wbmp", "image/vnd.wap.wbmp");
+        MIME_TYPES_MAP.put("webm", "video/webm");
+        MIME_TYPES_MAP.put("webp", "image/webp");
         MIME_TYPES_MAP.put("pdf", "application/pdf");
         MIME_TYPES_MAP.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         MIME_TYPES_MAP.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -361,6 +380,227 @@
         MIME_TYPES_MAP.put("doc", "application/msword");
         MIME_TYPES_MAP.put("xls", "application/vnd.ms-excel");
         MIME_TYPES_MAP.put("ppt", "application/vnd.ms-powerpoint");
-
+        MIME_TYPES_MAP.put("zip", "application/zip");
+
+    }
+
+    /**
+     * Type reported for a file that neither its name nor its first bytes identify.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * The extension to write for each type that MIME_TYPES_MAP lists under several extensions.
+     */
+    private static final HashMap<String,String> PREFERRED_EXTENSIONS_MAP = new HashMap<>();
+    static{
+        PREFERRED_EXTENSIONS_MAP.put("audio/mpeg", "mp3");
+        PREFERRED_EXTENSIONS_MAP.put("image/jpeg", "jpg");
+        PREFERRED_EXTENSIONS_MAP.put("image/tiff", "tiff");
+        PREFERRED_EXTENSIONS_MAP.put("text/html", "html");
+        PREFERRED_EXTENSIONS_MAP.put("video/mpeg", "mpg");
+        PREFERRED_EXTENSIONS_MAP.put("video/quicktime", "mov");
+    }
+
+    /**
+     * Other spellings of a type that servers send, mapped to the spelling MIME_TYPES_MAP uses.
+     */
+    private static final HashMap<String,String> MIME_ALIASES_MAP = new HashMap<>();
+    static{
+        MIME_ALIASES_MAP.put("application/x-pdf", "application/pdf");
+        MIME_ALIASES_MAP.put("application/x-zip-compressed", "application/zip");
+        MIME_ALIASES_MAP.put("audio/mp3", "audio/mpeg");
+        MIME_ALIASES_MAP.put("audio/wav", "audio/x-wav");
+        MIME_ALIASES_MAP.put("audio/wave", "audio/x-wav");
+        MIME_ALIASES_MAP.put("audio/x-m4a", "audio/mp4");
+        MIME_ALIASES_MAP.put("image/jpg", "image/jpeg");
+        MIME_ALIASES_MAP.put("image/pjpeg", "image/jpeg");
+        MIME_ALIASES_MAP.put("image/x-ms-bmp", "image/bmp");
+        MIME_ALIASES_MAP.put("image/x-png", "image/png");
+        MIME_ALIASES_MAP.put("video/avi", "video/x-msvideo");
+    }
+
+    /**
+     * Returns the lowercase extension, without the dot, of a file name, path or URL, or null when
+     * there is none. Only text with a scheme is treated as a URL and loses its query and fragment;
+     * a hidden file such as ".png" and a name ending in a dot have no extension.
+     */
+    public static String getFileExtension(String nameOrUrl){
+        if(null==nameOrUrl){
+            return null;
+        }
+        String name = nameOrUrl;
+        // '?' and '#' are legal in a local file name, so they only cut the text of a URL.
+        String address = nameOrUrl.split("[?#]", 2)[0];
+        int scheme = address.indexOf("://");
+        if(scheme>-1){
+            int pathStart = address.indexOf('/', scheme+3);
+            if(pathStart<0){
+                // Only a host is left, and the end of a domain is not a file extension.
+                return null;
+            }
+            name = address.substring(pathStart);
+        }
+        name = name.substring(name.lastIndexOf('/')+1);
+        int dot = name.lastIndexOf('.');
+        if(dot<1||dot==name.length()-1){
+            return null;
+        }
+        // A fixed locale keeps "GIF" from becoming a dotless-i word on Turkish devices.
+        return name.substring(dot+1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the MIME type for the extension of a file name, path or URL, or DEFAULT_MIME_TYPE
+     * when the extension is missing or not listed in MIME_TYPES_MAP.
+     */
+    public static String getMimeType(String nameOrUrl){
+        return getMimeType(nameOrUrl, null);
+    }
+
+    /**
+     * Like getMimeType for a name alone, but asks the first bytes of the file when the name does
+     * not tell. A listed extension wins over the content, because office documents can't be told
+     * apart by their first bytes.
+     */
+    public static String getMimeType(String nameOrUrl, byte[] head){
+        String type = MIME_TYPES_MAP.get(getFileExtension(nameOrUrl));
+        return null!=type ? type : getMimeTypeFromHead(head);
+    }
+
+    /**
+     * Recognises a file by its first bytes; 12 bytes are enough for every format known here.
+     * Anything else, including null and ZIP archives, which may be office documents, gives
+     * DEFAULT_MIME_TYPE.
+     */
+    public static String getMimeTypeFromHead(byte[] head){
+        if(hasTextAt(head, 0, "\u00ff\u00d8\u00ff")){
+            return "image/jpeg";
+        }
+        if(hasTextAt(head, 0, "\u0089PNG\r\n\u001a\n")){
+            return "image/png";
+        }
+        if(hasTextAt(head, 0, "GIF87a")||hasTextAt(head, 0, "GIF89a")){
+            return "image/gif";
+        }
+        if(hasTextAt(head, 0, "II*\0")||hasTextAt(head, 0, "MM\0*")){
+            return "image/tiff";
+        }
+        if(hasTextAt(head, 0, "%PDF-")){
+            return "application/pdf";
+        }
+        if(hasTextAt(head, 0, "#!AMR")){
+            return "audio/amr";
+        }
+        if(hasTextAt(head, 0, "ID3")){
+            return "audio/mpeg";
+        }
+        // RIFF files carry their length in bytes 4 to 7 and the actual format after it.
+        if(hasTextAt(head, 0, "RIFF")){
+            if(hasTextAt(head, 8, "WEBP")){
+                return "image/webp";
+            }
+            if(hasTextAt(head, 8, "WAVE")){
+                return "audio/x-wav";
+            }
+            if(hasTextAt(head, 8, "AVI ")){
+                return "video/x-msvideo";
+            }
+        }
+        if(hasTextAt(head, 4, "ftyp")){
+            return getMimeTypeFromBrand(head);
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Tells the formats apart that share the "ftyp" box, by the brand in bytes 8 to 11.
+     */
+    private static String getMimeTypeFromBrand(byte[] head){
+        if(hasTextAt(head, 8, "heic")||hasTextAt(head, 8, "heix")){
+            return "image/heic";
+        }
+        if(hasTextAt(head, 8, "qt  ")){
+            return "video/quicktime";
+        }
+        if(hasTextAt(head, 8, "M4A ")){
+            return "audio/mp4";
+        }
+        if(hasTextAt(head, 8, "3gp")){
+            return "video/3gpp";
+        }
+        String[] mp4Brands = {"isom", "iso2", "mp41", "mp42", "avc1", "M4V "};
+        for(String brand : mp4Brands){
+            if(hasTextAt(head, 8, brand)){
+                return "video/mp4";
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * True when data holds the characters of text, one byte each, starting at offset.
+     */
+    private static boolean hasTextAt(byte[] data, int offset, String text){
+        if(null==data||data.length<offset+text.length()){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            if((data[offset+i]&0xff)!=text.charAt(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a declared content type to the form MIME_TYPES_MAP uses: parameters after ';' are
+     * dropped, case is lowered and known aliases are replaced. Null stays null.
+     */
+    public static String normalizeMimeType(String type){
+        if(null==type){
+            return null;
+        }
+        String plain = type.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        String canonical = MIME_ALIASES_MAP.get(plain);
+        return null!=canonical ? canonical : plain;
+    }
+
+    /**
+     * Returns the extension, without the dot, to use for a declared content type, or null when the
+     * type is not known. A type with several extensions gives the usual one, e.g. "jpg".
+     */
+    public static String getExtensionFromMimeType(String type){
+        String wanted = normalizeMimeType(type);
+        if(null==wanted){
+            return null;
+        }
+        String found = PREFERRED_EXTENSIONS_MAP.get(wanted);
+        if(null!=found){
+            return found;
+        }
+        // The map is public and may have grown, so it is searched on each call; taking the
+        // alphabetically first match keeps the result independent of the map's order.
+        for(Map.Entry<String,String> entry : MIME_TYPES_MAP.entrySet()){
+            if(wanted.equals(entry.getValue())
+                    &&(null==found||entry.getKey().compareTo(found)<0)){
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Completes a file name with the extension of its declared content type, e.g. "export" and
+     * "application/pdf" give "export.pdf". The name is returned unchanged when it already has a
+     * listed extension or when the type is not known.
+     */
+    public static String getFileNameForType(String name, String type){
+        String extension = getExtensionFromMimeType(type);
+        if(!isStringNotBlank(name)||null==extension
+                ||MIME_TYPES_MAP.containsKey(getFileExtension(name))){
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
     }
 }
